Tapping a frame thumbnail sometimes opens nothing. The editor screen is chosen by checking which frame count is currently selected. That check only works when the stored value is the very same string object. Any value equal in text but created at runtime matches no branch. Taps should open the right editor whenever the text matches.

The click listener reads WELBERIA_Frame_list.Framenumber and picks an editor by testing it with `==` against "first", "second", "third" and "four". In Java, `==` on strings compares object identity, not content. So a branch only matches when Framenumber holds the exact interned literal object. That holds if the other screen assigns a literal directly. It fails if the value comes from an intent extra, a saved instance state, a substring, or any string built at runtime. In that case none of the four branches match and, as the existing comment says, the tap silently does nothing.

I want each of the four conditions to compare the text, with the literal on the left, as in "first".equals(framenumber). I considered calling equals on framenumber itself, and I considered a switch on the string. Both throw a NullPointerException when Framenumber has not been set yet, whereas today a null value simply matches nothing. With the literal first, a null value still matches no branch and the tap stays a no-op. That keeps the one case that works now unchanged. Interning the value before the chain would also work, but it hides the intent. It would also leave the fragile identity comparisons in place.

Nothing else in the branches changes. The extras, the keys and the per-position flags stay exactly as they are, and so does the order of the checks. The comment above the chain says what value drives the choice, so I extend it to say the comparison is by text. Its note that an unmatched value does nothing remains true.

For example, if Framenumber holds new String("second"), the present `framenumber =="second"` is false, so no branch runs and nothing starts. With "second".equals(framenumber) the condition is true, and TwoimageFrame starts with "sndstr" and the position flag. With the interned literal "four", both the old and new forms match and WELBERIA_FourImageFram starts as before. A test should set Framenumber to a runtime-built "third", tap a row, and check that Threeimageframe is launched with "threestring". A second case with a null Framenumber should check that no activity starts.

@@ -90,10 +90,11 @@
         // The lambda captures this bind's position. Each row has its own view type and holder, so
         // the captured position always belongs to the row that was tapped.
         imgtwo.setOnClickListener(v -> {
-            // The target screen is chosen from the frame count held in WELBERIA_Frame_list. If the
-            // value matches none of the four branches, a tap does nothing.
+            // The target screen is chosen from the frame count held in WELBERIA_Frame_list,
+            // compared by its text rather than by object identity. If the value matches none of
+            // the four branches (including null), a tap does nothing.
             String framenumber = WELBERIA_Frame_list.Framenumber;
-            if (framenumber =="first")
+            if ("first".equals(framenumber))
             {
                 // The single-image editor gets only the entry string, under "stckerget", with no
                 // position flag.
@@ -102,7 +103,7 @@
                 Log.d("start123", "" + arrayList.get(position));
                 activity.startActivity(intent);
             }
-            else if (framenumber =="second"){
+            else if ("second".equals(framenumber)){
                 Intent intent = new Intent(activity, TwoimageFrame.class);
                 // Positions 0 to 14 each add one flag whose key and value are the same text. For
                 // example, position 4 sends welberia_doubleframefive.
@@ -165,7 +166,7 @@
                 activity.startActivity(intent);
 
             }
-            else if (framenumber =="third"){
+            else if ("third".equals(framenumber)){
                 // Unlike the other branches, the three-image editor receives the entry string
                 // under two keys, "threestring" and "sndstr".
                 Intent intent = new Intent(activity, Threeimageframe.class);
@@ -241,7 +242,7 @@
                 activity.startActivity(intent);
 
             }
-            else if (framenumber =="four"){
+            else if ("four".equals(framenumber)){
                 // The four-image editor is the only target whose flags use numbers, counting from
                 // 1. So position 9 sends fourframe10.
                 Intent intent = new Intent(activity, WELBERIA_FourImageFram.class);
